The bounds check for part models from other namespaces is easy to slip past. A model counts as within −16…32 as soon as its own file has no "elements", so a model that only names a parent with oversized elements passes. The game then renders the inherited geometry instead of the fallback shape the check is meant to force. Minecraft takes a model's elements from the nearest parent that defines them, so the check should judge those inherited elements too. Models with no elements anywhere in their chain, builtin parents and parent-only stubs should still pass. A parent chain that loops should count as unusable.

Today `checkModel` requires the item model file and, if the part has one, the model file. For a model outside the builtin namespace it then calls `withinModelBounds(resource, model)`. That method parses the one file it is given. If the root is not an object or has no "elements" key, it returns true right away, and the comment even says so: a root that only names a parent counts as in bounds. Only when the file has its own elements are the "from" and "to" coordinates compared against `MODEL_MIN` and `MODEL_MAX`.

That is the weakness. In Minecraft's model format a model without elements inherits them from its parent, and from that parent's parent, up to the first model that defines some. So a pack can ship a part model whose file holds nothing but a "parent" entry pointing at a second file with huge cuboids. The check looks only at the first file, finds no elements, and passes. The part is then marked available and drawn with geometry the check exists to reject. The guard sits one level too shallow.

Take a concrete case. A pack ships extra:models/part/arm.json containing only {"parent": "extra:part/arm_base"}, and arm_base.json has one element from [0,0,0] to [40,2,2]. Today `withinModelBounds` sees no elements in arm.json and returns true. With the fix, the check resolves the parent to extra:models/part/arm_base.json and reads its elements. It finds 40, which fails `coordinate <= MODEL_MAX`, logs the existing "liegt außerhalb der Minecraft-Grenzen" warning for arm.json, and returns false. A second case: a model whose parent is "item/generated" and which has no elements of its own. That resolves to minecraft:models/item/generated.json, which in vanilla also has no elements and names builtin/generated. That name has no file, so the walk ends and the result stays true, as it is today.

To follow parents, the check needs the resource manager. `checkModel` already has it, so the natural route is a `withinModelBounds` variant that takes the manager too, with `checkModel` calling that one. The existing two-argument signature is package-visible and may be used by tests. I keep it and let it delegate with a null manager. Without a manager the parent chain cannot be followed, so it checks exactly what it checked before. Nothing that calls the old form changes behaviour.

The walk itself is a loop rather than recursion. It keeps the current resource and identifier and a set of visited identifiers. Each step parses one file inside its own try-with-resources, so every reader is closed before the next file is opened. If the root is not an object, the answer is true, as before. If it has "elements", those are checked and that result is final. Minecraft uses the nearest definition, so grandparents do not matter once a model defines elements. Otherwise the "parent" entry is resolved. If there is no manager, no parent, a parent in the builtin namespace, or a parent with no file, the answer is true. The builtin case mirrors `checkModel`, which already trusts builtin model files without a bounds check.

Turning a "parent" string into a file identifier follows Minecraft's rule. Without a namespace, or with an empty one before the colon, the namespace is minecraft. The file then lives at "models/" + path + ".json" in that namespace. I assume part model files follow the same layout, since `modelFile()` is probably built that way, but that still needs checking against `PartModel`. I use `Identifier.fromNamespaceAndPath`, which the file already calls. A parent string with characters an identifier rejects probably makes it throw. The outer catch turns that into the existing "nicht lesbar" warning and false, the same treatment a malformed file gets today.

Cycles need a decision. A model that names itself, or A naming B naming A, would loop forever without a guard. The visited set stops the loop the moment an identifier comes round again. In that case I log a warning that names the model and the repeated file, then return false. Minecraft cannot load such a model either, so drawing the fallback shape is the honest result. A depth limit would also stop the loop. But the visited set is exact, needs no magic number, and every legitimate chain is short anyway.

The element loop moves into its own small helper unchanged. It still uses the negated comparison so NaN fails, the same warning text, and the same `model` in the message, meaning the part's own model file, not the parent where the bad element sits. I keep the text as it is so existing log output stays recognisable. The part the user cares about is the one named. Missing "from" or "to" keys or a non-array "elements" still throw inside the try and land in the "nicht lesbar" path, as today.

Other places need touching. The comment in `checkModel` should say the check now follows the parent chain. The German javadoc of `checkModel` should mention inherited elements. The doc on `MODEL_MIN`/`MODEL_MAX` should say which elements are checked. The comment that declared parent-only roots in bounds becomes false and has to go. `reloadModels` and `hasModel` both reach the check only through `checkModel`, so both pick up the stricter rule without changes. That includes parts checked lazily against the stored manager. No imports change: `HashSet`, `Set`, `JsonArray`, `JsonObject` and `Optional` are already imported.

Some behaviour stays deliberately the same. A builtin part model file is still never bounds-checked, because `checkModel` returns before calling the check. A foreign model with its own elements is judged exactly as before. A foreign model whose whole chain defines no elements still passes. The cases that change are foreign models inheriting out-of-range elements or whose parent chain holds an unreadable file, which now become unavailable, and looping chains, which now become unavailable with a warning instead of passing silently.

A test should pin down five things, using a fake resource manager. A parent-only model whose parent exceeds 32 fails. One whose parent stays within −16…32 passes. A parent in the builtin namespace passes without its file being read. A missing parent file passes. A self-parenting model fails. The two-argument overload should still return true for a parent-only file, confirming the compatible path keeps its old meaning.

@@ -55,7 +55,8 @@
 public final class DroneRenderResources implements ResourceManagerReloadListener {
 	/**
 	 * Allowed range for element coordinates of models outside the builtin namespace, checked by
-	 * withinModelBounds.
+	 * withinModelBounds on the model's own elements or, without them, on the elements it inherits
+	 * through its parent chain.
 	 */
 	static final float MODEL_MIN = -16f;
 	static final float MODEL_MAX = 32f;
@@ -234,7 +235,7 @@
 
 	/**
 	 * Ist das Bauteil nutzbar? Item-Modell und Modelldatei müssen vorhanden sein; Modelle außerhalb des eingebauten Namensraums müssen
-	 * zudem in -16…32 liegen.
+	 * zudem in -16…32 liegen, auch mit den von Eltern-Modellen geerbten elements.
 	 */
 	static boolean checkModel(ResourceManager manager, PartModel part) {
 		// The item model file is always required; a part without a modelFile needs nothing more.
@@ -250,39 +251,98 @@
 			return false;
 		}
 		// Models in the builtin namespace skip the bounds check; all others must pass
-		// withinModelBounds.
-		return "propwash".equals(model.getNamespace()) || withinModelBounds(resource.get(), model);
-	}
-
-	/** @return true, wenn alle Eckpunkte der Modell-elements in -16…32 liegen; false bei Überschreitung oder unlesbarer Datei. */
+		// withinModelBounds, which follows the parent chain through this manager.
+		return "propwash".equals(model.getNamespace()) || withinModelBounds(manager, resource.get(), model);
+	}
+
+	/** @return true, wenn alle Eckpunkte der eigenen Modell-elements in -16…32 liegen; false bei Überschreitung oder unlesbarer Datei. */
 	static boolean withinModelBounds(Resource resource, Identifier model) {
-		try (Reader reader = resource.openAsReader()) {
-			JsonElement root = JsonParser.parseReader(reader);
-			// A root without its own elements, e.g. one that only names a parent, counts as in
-			// bounds.
-			if (!root.isJsonObject() || !root.getAsJsonObject().has("elements")) {
-				return true; // Modelle ohne eigene elements gelten als in Grenzen
-			}
-			for (JsonElement element : root.getAsJsonObject().getAsJsonArray("elements")) {
-				JsonObject cuboid = element.getAsJsonObject();
-				for (String key : List.of("from", "to")) {
-					for (JsonElement value : cuboid.getAsJsonArray(key)) {
-						float coordinate = value.getAsFloat();
-						// Written negated so NaN also fails, since both comparisons are false for
-						// NaN. Example: 33 is rejected, -16 and 32 pass.
-						if (!(coordinate >= MODEL_MIN && coordinate <= MODEL_MAX)) {
-							Constants.LOG.warn("Drohnen-Renderer: Modell {} liegt außerhalb der Minecraft-Grenzen ({}…{}), zeichne die Form aus der Definition",
-									model, MODEL_MIN, MODEL_MAX);
-							return false;
-						}
-					}
-				}
-			}
-			return true;
+		// Without a manager the parent chain cannot be followed, so only the file's own elements
+		// are checked.
+		return withinModelBounds(null, resource, model);
+	}
+
+	/**
+	 * @return true, wenn alle Eckpunkte der wirksamen Modell-elements in -16…32 liegen - der eigenen oder, ohne eigene, der vom
+	 * nächsten Eltern-Modell geerbten; false bei Überschreitung, zyklischer Elternkette oder unlesbarer Datei.
+	 */
+	static boolean withinModelBounds(@Nullable ResourceManager manager, Resource resource, Identifier model) {
+		try {
+			Resource current = resource;
+			Identifier currentId = model;
+			Set<Identifier> visited = new HashSet<>();
+			// Minecraft takes the elements from the nearest model in the chain that defines them, so
+			// that model is the one checked. Each file is visited at most once.
+			while (visited.add(currentId)) {
+				JsonElement root;
+				try (Reader reader = current.openAsReader()) {
+					root = JsonParser.parseReader(reader);
+				}
+				if (!root.isJsonObject()) {
+					return true;
+				}
+				JsonObject object = root.getAsJsonObject();
+				if (object.has("elements")) {
+					return elementsWithinBounds(object.getAsJsonArray("elements"), model);
+				}
+				// No elements of its own: without a manager, without a parent, with a builtin parent
+				// or with a parent that has no file (e.g. builtin/generated) there is nothing more to
+				// check.
+				if (manager == null) {
+					return true;
+				}
+				Identifier parent = parentModelFile(object);
+				if (parent == null || "propwash".equals(parent.getNamespace())) {
+					return true;
+				}
+				Optional<Resource> next = manager.getResource(parent);
+				if (next.isEmpty()) {
+					return true;
+				}
+				current = next.get();
+				currentId = parent;
+			}
+			Constants.LOG.warn("Drohnen-Renderer: Modell {} hat eine zyklische Elternkette ({}), zeichne die Form aus der Definition", model, currentId);
+			return false;
 		} catch (Exception e) {
 			Constants.LOG.warn("Drohnen-Renderer: Modell {} ist nicht lesbar ({}), zeichne die Form aus der Definition", model, e.toString());
 			return false;
 		}
+	}
+
+	private static boolean elementsWithinBounds(JsonArray elements, Identifier model) {
+		for (JsonElement element : elements) {
+			JsonObject cuboid = element.getAsJsonObject();
+			for (String key : List.of("from", "to")) {
+				for (JsonElement value : cuboid.getAsJsonArray(key)) {
+					float coordinate = value.getAsFloat();
+					// Written negated so NaN also fails, since both comparisons are false for
+					// NaN. Example: 33 is rejected, -16 and 32 pass.
+					if (!(coordinate >= MODEL_MIN && coordinate <= MODEL_MAX)) {
+						Constants.LOG.warn("Drohnen-Renderer: Modell {} liegt außerhalb der Minecraft-Grenzen ({}…{}), zeichne die Form aus der Definition",
+								model, MODEL_MIN, MODEL_MAX);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Modelldatei des parent-Eintrags; ohne Namensraum gilt minecraft wie bei Minecraft selbst. {@code null} ohne parent.
+	 */
+	private static @Nullable Identifier parentModelFile(JsonObject object) {
+		if (!object.has("parent")) {
+			return null;
+		}
+		String parent = object.get("parent").getAsString();
+		int colon = parent.indexOf(':');
+		// Examples: "item/generated" gives minecraft:models/item/generated.json; "extra:part/arm"
+		// gives extra:models/part/arm.json.
+		String namespace = colon > 0 ? parent.substring(0, colon) : "minecraft";
+		String path = colon >= 0 ? parent.substring(colon + 1) : parent;
+		return Identifier.fromNamespaceAndPath(namespace, "models/" + path + ".json");
 	}
 
 	/**
